The topic menu always lays its cards out in two columns. That suits a phone held upright, but in landscape or on a tablet each card stretches across half of a very wide screen and the menu wastes room. The grid should add columns as the screen gets wider, up to a sensible limit. Narrow screens should keep today's two-column layout.

Today init builds the grid with a GridLayoutManager whose span count is the literal 2, whatever the screen. The images in imagesRes and the titles are drawn into cards that share that fixed span. So on a screen several hundred dp wide, each of the two columns gets half the width and the cards stretch or leave large gaps. Nothing in the activity looks at the screen size, so nothing can adapt.

I want the span count to come from the width the activity actually has. The configuration already holds screenWidthDp, the current usable width in dp. It reflects orientation and multi-window size, which is exactly what the grid fills. I plan a small private method that divides that width by a minimum card width, with a floor of two columns and a cap of four. The floor means no phone in portrait ever gets fewer columns than it has now. The cap keeps a large tablet from spreading the menu's eleven cards into one or two long, thin rows. I prefer this over a check for the portrait or landscape orientation. A phone in landscape and a tablet in portrait can have very different widths, and the orientation alone says nothing about how many cards fit. A separate layout resource per screen size would also work, but it would be heavier for what is one number passed to the layout manager.

The edge cases are small. When the width is undefined, screenWidthDp is 0, and 0 divided by the card width is 0, which the floor lifts to 2. So the fallback is the current behaviour and no extra import or constant lookup is needed. Rotation probably recreates the activity, because nothing here handles configuration changes itself, so onCreate runs init again and the new width is read fresh. The adapters only get titles and imagesRes and do not depend on the column count, and both the exam and learning paths share the same layout manager, so both gain the new behaviour.

Some example values, with a minimum card width of 180 dp. A phone 360 dp wide gives 360 / 180 = 2, the same two columns as today. A phone 411 dp wide gives 2 as well, since integer division drops the remainder. The same phone in landscape at about 731 dp gives 4, where today it gets 2. A 640 dp window gives 3. A 1280 dp tablet would give 7, which the cap brings down to 4.

A test should pin down that a default-width configuration still yields a span count of two. It should also check that a wide configuration yields more columns but never more than four. Existing tests that tap the first tile are unaffected, because position 0 stays the top-left card for any span count.

@@ -64,7 +64,7 @@
         menuItems = findViewById(R.id.menu);
         titles = getResources().getStringArray(R.array.menu);
         rvMenus = findViewById(R.id.rvMenu);
-        rvMenus.setLayoutManager(new GridLayoutManager(this, 2));
+        rvMenus.setLayoutManager(new GridLayoutManager(this, columnCount()));
         adaptor = new GridAdaptor(titles, imagesRes, toLearn.this);
         // When the extra is absent, getBooleanExtra falls back to false and the learning adaptor
         // built above is attached. With EXAM true, that adaptor is created but not used.
@@ -76,6 +76,25 @@
                   finish();
             }
         });
+    }
+
+    /** Narrowest width, in dp, a menu card is given before another column is added. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /** The grid never drops below this many columns, matching the phone portrait layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** The grid never grows beyond this many columns, so wide screens keep readable rows. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Returns how many card columns fit the current screen width. Narrow screens keep the
+     * two-column grid; wider ones, such as phones in landscape or tablets, get extra columns so
+     * the cards do not stretch across the whole width. An undefined width (0) falls back to the
+     * minimum.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
     }
 
     /*
